The constant-data task does not reliably tell its callback the outcome exactly once, and it can leave the query cursor open. When the callback's onSuccess throws, the exception falls into the shared catch, so the same callback then also receives onFailure(0), and the cursor is never closed. When a requested column is missing from the returned row, the failure is reported but the cursor again stays open. Rework how the task reads the row and reports the result so that every path closes the cursor and the callback hears exactly one outcome.

Today onPostExecute does everything inside one try block. It runs the query, checks the cursor, reads the first row and calls the callback, all in place. Each branch that gives up calls onFailure(0) itself. The cursor is closed at two separate spots: after the moveToFirst branches when the cursor is non-empty, and in the else branch when getCount is zero. A single catch at the end logs the exception and calls onFailure(0).

The trouble comes from calling the callback and closing the cursor inside the same try that reads the data. The comment above the onSuccess call already says so: an exception thrown by onSuccess is caught below, and the callback then also receives onFailure(0). A caller that treats onSuccess and onFailure as mutually exclusive, for example by dismissing a progress state in one and showing an error in the other, ends up doing both. The same jump to the catch also skips the cursor.close() that sits after the moveToFirst branches, so that cursor is never closed.

A second leak has the same cause. The reading code uses getColumnIndexOrThrow. If the provider returns a row without a requested column, the call throws, control jumps straight to the catch, and the close after the branches is skipped here too. The caller correctly receives onFailure(0), but the cursor is left to the garbage collector.

Here is what I want. Reading the row should only produce a result. The cursor should be closed in exactly one place that every path passes through. Delivery to the callback should happen once, after the cursor is closed, and should depend only on whether a complete result exists. So I declare the cursor as null before the try and assign the query result to it inside. I also keep a datamap that stays null unless the first row was read completely. A finally block closes the cursor when it is non-null. That finally covers a null cursor, an empty cursor, a failed moveToFirst, a missing column and any other exception, so the two scattered close calls and the special else branch for an empty cursor can go.

The branches then stop calling the callback. The empty-cursor check loses its else branch entirely. The moveToFirst-false branch keeps its log line and nothing else. The success branch just fills datamap. In the catch, I set datamap back to null after logging. That matters for the missing-column case: the map has already been created, and may already hold an age, when the gender lookup throws. A partly filled map must not reach onSuccess.

After the try/catch/finally, a small private helper delivers the result. If there is no callback, it does nothing. A null map gets onFailure(0). A non-null map gets onSuccess, and any exception thrown from onSuccess is caught and only logged, because the result has already been handed over. This is the one behaviour a caller would notice. An exception thrown by its own onSuccess no longer leads to onFailure(0); it is logged instead, and the cursor is already closed by then. Every other outcome keeps the same callback and the same failure code of 0.

I considered keeping the callbacks inside the try and guarding the catch with a flag that records whether onSuccess already ran. That would stop the second callback. It would still run user code while the cursor is open, and it would still skip the close when that code throws. Moving delivery out of the try fixes both problems with one structure. I also thought about try-with-resources on the cursor, but this file closes things explicitly in the same if/else and catch style, and an explicit finally reads naturally next to it. Closing the cursor in each branch plus in the catch would add yet another copy of the same lines.

The parts outside the try stay where they are. The projection is still built from the requested codes, with only 0 and 1 adding columns. getContentResolver and getUri("user") still run before the try, so an exception from them propagates just as it does now. The selection is still the app id as a decimal string. The first-row reading code keeps its two contains checks and its DataConstantAge and DataConstantGender construction unchanged. It only writes into the outer datamap instead of a local one. The @SuppressLint on onPostExecute still covers that HashMap. The public constructor and onPostExecute keep their signatures, so the factory that creates the task with a context, app id, type list and callback is unaffected.

Some edge cases are worth checking. A null cursor skips both branches; the finally has nothing to close, datamap is null, and the callback gets onFailure(0), as before. A cursor with getCount zero is now closed in the finally rather than in its own else branch, and the callback still gets onFailure(0). One ordering detail changes: when moveToFirst returns false, the cursor is now closed before onFailure(0) is called instead of after. No caller can observe that through the callback. If mLoadConstantcallback is null, every path still closes the cursor and simply reports nothing.

Take a request for codes 0 and 1 where the provider returns one row with user_age 30 and user_gender 1, and the callback's onSuccess throws a RuntimeException. Today the callback receives onSuccess with {0: age 30, 1: gender 1}, then the exception is caught and the callback also receives onFailure(0), and the cursor stays open. After the rework, the cursor is closed first, then the callback receives onSuccess with the same map, and the exception is logged. onFailure is never called.

Now take the same request where the row has user_age but no user_gender column. Today the age entry goes into the local map, getColumnIndexOrThrow("user_gender") throws, and the catch reports onFailure(0) with the cursor open. After the rework, the catch discards the partial map, the finally closes the cursor, and the callback receives onFailure(0) exactly once.

The comments need to follow the code. The header comment should state that the callback hears exactly once, that an onSuccess exception is only logged, and that the cursor is closed on every path. The comment above the onSuccess call describes the old double-callback behaviour and goes away with that code. The note about getColumnIndexOrThrow should say the partial map is dropped and the cursor still closed. The comment explaining that cursor.close is reached after both moveToFirst branches becomes false and is replaced by one on the finally. A test with a mocked resolver and callback should cover five cases: a throwing onSuccess yields no onFailure and a closed cursor; a missing column yields one onFailure(0) and a closed cursor; null and empty cursors yield onFailure(0); moveToFirst returning false yields onFailure(0) and a close; and a full row yields one onSuccess with both codes.

@@ -3,7 +3,9 @@
  * reports them through the callback as a map from code to DataConstantAge or DataConstantGender.
  * onPostExecute builds the query projection from the requested codes, reads only the first row,
  * and fills the map with the same codes it asked for. A null or empty cursor, a failed move to the
- * first row and any exception each end in onFailure(0).
+ * first row and any exception while querying or reading each end in onFailure(0). The callback is
+ * told exactly once: an exception thrown by onSuccess is logged and never followed by onFailure.
+ * The cursor is closed on every path, including when reading a column throws.
  */
 package com.huawei.healthcloud.healthdatastore.task;
 
@@ -54,16 +56,20 @@
         for(int i =0; i< dataTypeStrings.size();i++){
             userProjection[i] = dataTypeStrings.get(i);
         }
+        // Stays null unless the first row is read completely; it decides which callback fires once
+        // the cursor has been closed.
+        HashMap<Integer, Object> datamap = null;
+        Cursor cursor = null;
         try {
             // The app id, as a decimal string, is passed as the selection; how it filters rows is
             // up to the provider.
-            Cursor cursor = resolver.query(uri, userProjection, String.valueOf(mAppId), null, null);
+            cursor = resolver.query(uri, userProjection, String.valueOf(mAppId), null, null);
             if(cursor != null && cursor.getCount()>0){
                 if(cursor.moveToFirst()){
-                    HashMap<Integer, Object> datamap = new HashMap<>();
+                    datamap = new HashMap<>();
                     // Columns are read only for the codes that were put in the projection. If the
-                    // provider leaves one out, getColumnIndexOrThrow throws and the catch reports
-                    // onFailure(0).
+                    // provider leaves one out, getColumnIndexOrThrow throws and the catch discards
+                    // the partly filled map, so onFailure(0) is reported and the cursor still closed.
                     if(mHealthDataTypes.contains(0)){
                         int age = cursor.getInt(cursor.getColumnIndexOrThrow("user_age"));
                         DataConstantAge constantAge = new DataConstantAge();
@@ -78,34 +84,39 @@
                         datamap.put(1, constantGender);
                     }
 
-                    // An exception thrown by onSuccess itself is also caught below, so the
-                    // callback then also receives onFailure(0).
-                    if(mLoadConstantcallback != null){
-                        mLoadConstantcallback.onSuccess(datamap);
-                    }
                 }else {
                     Log.e("ConstantDataTask","onPostExecute moveToFirst false");
-                    if(mLoadConstantcallback != null){
-                        mLoadConstantcallback.onFailure(0);
-                    }
-                }
-                // Reached after either the success or the moveToFirst failure branch, so a
-                // non-empty cursor is closed in both.
-                cursor.close();
-            }else {
-                if(cursor != null){
-                    cursor.close();
-                }
-                if(mLoadConstantcallback != null){
-                    mLoadConstantcallback.onFailure(0);
                 }
             }
         }catch (Exception e){
             Log.e("ConstantDataTask","onPostExecute "+e.getMessage());
-            if(mLoadConstantcallback != null){
-                mLoadConstantcallback.onFailure(0);
+            // A column that failed to read leaves a partly filled map behind; it is never delivered.
+            datamap = null;
+        }finally {
+            // The only place the cursor is closed, so an exception while reading cannot leak it.
+            if(cursor != null){
+                cursor.close();
             }
         }
 
+        deliverResult(datamap);
+    }
+
+    // Reports the outcome exactly once: onSuccess with the map when the first row was read,
+    // otherwise onFailure(0). An exception thrown by onSuccess is only logged, since the result
+    // has already been handed over.
+    private void deliverResult(HashMap<Integer, Object> datamap) {
+        if(mLoadConstantcallback == null){
+            return;
+        }
+        if(datamap == null){
+            mLoadConstantcallback.onFailure(0);
+            return;
+        }
+        try {
+            mLoadConstantcallback.onSuccess(datamap);
+        }catch (Exception e){
+            Log.e("ConstantDataTask","onPostExecute onSuccess "+e.getMessage());
+        }
     }
 }
